Building an image url only works when the base url is bare. If it already has a query, the image options land behind a second question mark and become part of another parameter's value. If it already carries image options, a second set is stacked on top, and recovering the original then peels off only one. Options placed after a fragment never reach the server. We want one valid set of options in the url whatever the base looks like, and the original recovered with its other query parameters intact. Urls built from bare bases must stay exactly as they are.

buildUrl starts by gluing "?fop=imageView/" and the mode onto whatever string it receives, then appends segments such as the width. That is right for a plain path and wrong for anything else, because the literal question mark assumes that no query exists yet. The method never looks at the base url, so it cannot tell the difference.

Take the default options and assume 220dp comes to 660 pixels. For a.jpg?v=3 the present code gives a.jpg?v=3?fop=imageView/2/w/660/f/jpeg/q/60. Only the first question mark opens a query, so a server reads one parameter, v, whose value is 3?fop=imageView/2/w/660/f/jpeg/q/60. There is no fop parameter at all, and v is damaged too. With the change the result is a.jpg?v=3&fop=imageView/2/w/660/f/jpeg/q/60, which holds two proper parameters.

The second case is a url that has been through this method already. a.jpg?fop=imageView/2/w/600 becomes a.jpg?fop=imageView/2/w/600?fop=imageView/2/w/660/f/jpeg/q/60, where the later options are just a tail on the earlier value. This is easy to run into: the photo browser passes its url through buildUrl on the shared default options and assigns the result back to the same variable, and nothing in the result warns a later caller. The new code takes the old parameter out first and yields a.jpg?fop=imageView/2/w/660/f/jpeg/q/60, so the latest options win.

stripFopSuffix is the other half of the contract, and it has matching gaps. It searches for the last "?fop=imageView" and cuts there. On the stacked url above it returns a.jpg?fop=imageView/2/w/600, which is still a processed image and not the original. It also drops everything behind the cut, so a.jpg?fop=imageView/2/w/600&v=3 loses v. And once buildUrl joins with an ampersand, a search that knows only the question mark would miss its output entirely, so the two methods have to change together.

I could fix buildUrl by calling stripFopSuffix on its argument, but I prefer not to. The public method logs the url and has early returns of its own, and building should not depend on either. A private helper that only does the removal serves both callers, and the public method keeps its checks and its log call in front of it. Swapping lastIndexOf for indexOf would be smaller still, and would cure the stacked case, but it would throw away even more of the query and still not see the ampersand form.

I also consider letting the platform's Uri class rebuild the query. It would probably re-encode values, and the slashes in the image options are meaningful to the image service, so the output for plain urls could change. Those strings likely serve as image cache keys as well, so they should stay the same character for character. Plain string work keeps every untouched part of the url as it came in.

The removal looks for the parameter behind either separator and treats its value as running to the next ampersand or hash. A question mark does not end the value, and that is deliberate: in a stacked url the second set then goes together with the first. Urls of the form a.jpg?v=3?fop=imageView/2/w/600, which the present code produces and which may sit in saved data, still come back as a.jpg?v=3. When the removed parameter opened the query and another follows, that one has to take over the question mark, so a.jpg?fop=imageView/2/w/600&v=3 becomes a.jpg?v=3. The loop ends because each pass shortens the string by at least the parameter name.

Choosing the separator takes three cases. Without a question mark in the base, the parameter opens the query. With one, an ampersand continues it. If the base has a query that already ends in a question mark or an ampersand, nothing is needed in between. The last case costs a little on the way back, since a.jpg? is recovered as a.jpg; the two address the same picture, so I accept that.

A fragment matters because clients do not send it. For a.jpg#top the present code puts the options behind the hash, and the server gets a plain request for a.jpg. I split the fragment off before adding the parameter and put it back after the last segment, giving a.jpg?fop=imageView/2/w/660/f/jpeg/q/60#top. The question mark test then looks only at the part before the hash, so a question mark inside a fragment is not mistaken for a query.

A null base is a small trap. Today string concatenation turns it into the text null followed by the options, which is useless but does not throw, and a screen waiting for a missing picture may depend on that calm failure. The new string calls would throw on null, so I convert the argument with String.valueOf first and the result stays the same. In stripFopSuffix the empty check comes before the removal, so null never gets that far.

Callers keep the same signatures, and a bare base produces the same string as before. What they can notice is confined to urls that already have a query, a fragment or image options: building gives one well-placed set, and recovering keeps unrelated parameters and recognises the ampersand form. A fop parameter of some other kind is left alone, since I have no basis for deciding which of the two should win.

Tests should pin the bare url first, as the guard against accidental change. After that come a base with a query, one with a fragment, one with both, and a base built twice with different sizes, which must equal building once with the second size. For recovery I want the stacked form, the parameter at the start, middle and end of a query, and a round trip from a url with v=3 back to itself. The recovery cases need a url that passes the early returns, otherwise they would prove nothing.

@@ -1,7 +1,9 @@
 /*
- * Builds image-processing URLs by appending a ?fop=imageView/mode query with optional width,
- * height, format, quality and crop segments to a base url. stripFopSuffix removes that query again
- * to recover the original url. Options are mutable fields: setSize switches to mode 2 and lowers
+ * Builds image-processing URLs by adding a fop=imageView/mode query parameter with optional width,
+ * height, format, quality and crop segments to a base url. The parameter joins a query that is
+ * already there, replaces an earlier fop=imageView and stays in front of a #fragment.
+ * stripFopSuffix removes the parameter again to recover the original url and keeps the rest of the
+ * query. Options are mutable fields: setSize switches to mode 2 and lowers
  * quality, and buildUrl reads the fields in a fixed order. DEFAULT_OPTIONS is one shared instance
  * with a 220dp width and no height limit.
  */
@@ -21,6 +23,11 @@
     private static final int DEFAULT_SIZE = UIHelper.dip2px(220.0F);
 
     /**
+     * Start of the query parameter that carries the image options, without the ? or & before it.
+     */
+    private static final String FOP_IMAGE_VIEW = "fop=imageView";
+
+    /**
      * Every setter changes this shared instance in place, so a change is seen by every caller that
      * uses it.
      */
@@ -35,9 +42,8 @@
         return setSize(DEFAULT_SIZE, -1);
     }
 
-    // 获取原图的 url
+    // 获取原图的 url，其余查询参数保留
     public static String stripFopSuffix(final String url) {
-        String suffix = "?fop=imageView";
         if (TextUtils.isEmpty(url)) {
             return url;
         }
@@ -46,10 +52,46 @@
             return url;
         }
         NELog.i(url);
-        // lastIndexOf cuts at the final occurrence and drops everything after it; for example,
-        // base?fop=imageView/2/w/600 becomes base.
-        int index = url.lastIndexOf(suffix);
-        return (index == -1) ? url : url.substring(0, index);
+        // Every fop=imageView parameter goes and the rest of the query stays; for example,
+        // base?fop=imageView/2/w/600 becomes base, base?v=3&fop=imageView/2/w/600 becomes base?v=3.
+        return removeFop(url);
+    }
+
+    /**
+     * Cuts every fop=imageView parameter out of the url. Its value runs up to the next & or #, so a
+     * second ?fop=imageView stacked onto the first one goes with it.
+     */
+    private static String removeFop(String url) {
+        int start = indexOfFop(url);
+        while (start != -1) {
+            int end = start + 1;
+            while (end < url.length() && url.charAt(end) != '&' && url.charAt(end) != '#') {
+                end++;
+            }
+            String head = url.substring(0, start);
+            String tail = url.substring(end);
+            if (tail.startsWith("&") && head.indexOf('?') == -1) {
+                // The removed parameter opened the query, so the next one has to open it now.
+                tail = "?" + tail.substring(1);
+            }
+            url = head + tail;
+            start = indexOfFop(url);
+        }
+        return url;
+    }
+
+    // Index of the ? or & in front of a fop=imageView parameter, -1 if there is none.
+    private static int indexOfFop(String url) {
+        int index = url.indexOf("?" + FOP_IMAGE_VIEW);
+        return (index != -1) ? index : url.indexOf("&" + FOP_IMAGE_VIEW);
+    }
+
+    // What has to stand between a url without fragment and a further query parameter.
+    private static String nextSeparator(String url) {
+        if (url.indexOf('?') == -1) {
+            return "?";
+        }
+        return (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
     }
 
     int imageViewMode = 0;
@@ -90,8 +132,19 @@
 
     //一键构造
     public String buildUrl(String baseUrl) {
+        // Options from an earlier call are replaced. valueOf keeps a null url from throwing here.
+        baseUrl = removeFop(String.valueOf(baseUrl));
+
+        // A fragment is never sent to the server, so the options have to go in front of it.
+        String fragment = "";
+        int fragmentStart = baseUrl.indexOf('#');
+        if (fragmentStart != -1) {
+            fragment = baseUrl.substring(fragmentStart);
+            baseUrl = baseUrl.substring(0, fragmentStart);
+        }
+
         // For DEFAULT_OPTIONS this yields base?fop=imageView/2/w/<220dp in px>/f/jpeg/q/60.
-        baseUrl = baseUrl + "?fop=imageView/" + imageViewMode;
+        baseUrl += nextSeparator(baseUrl) + FOP_IMAGE_VIEW + "/" + imageViewMode;
 
         if (width != -1) {
             baseUrl += "/w/" + width;
@@ -119,6 +172,6 @@
             }
         }
 
-        return baseUrl;
+        return baseUrl + fragment;
     }
 }
